Fix the full-text links of an EDS record, which can be dead, invisible or fatal. An entry without an address still looks like a blue link, and tapping it, or one that no installed app can open, can bring the application down. An entry without a name gives a row with no link text, and a list holding no usable entry still shows its empty area. Entries without an address should read as plain text, unnamed ones should show their address, the area should appear only when it has rows, and an address no app handles should open in our own web screen.

The full-text section of the screen is built inside onCreate from the "FTH" array. Each object in it becomes a TextView whose text is dsUrl in blue followed by dsExt, and whose tap starts an ACTION_VIEW intent on the separate url key. The code treats those three keys as if they were always filled, and it treats any non-empty array as if it were full of usable entries. Nothing in the loop checks either assumption; the only entries it drops are those that are not JSON objects.

The worst consequence is on the tap. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the click listener does not catch it, so the exception leaves the listener on the UI thread and ends the application. Two kinds of entry lead there: one with no url, where Uri.parse receives an empty string and very few devices will have anything to match it, and one with a genuine address on a device that has no browser or no handler for its scheme.

Take an entry whose dsUrl is "PDF" and which has no url or dsExt. Under the present lines optString returns an empty string for the missing key, the row reads "PDF" in blue, and the tap launches a view intent on an empty Uri. With the new lines url is empty, so the same word appears without the blue span and no click listener is set. The reader still learns that a PDF is mentioned, but is not invited to tap something that leads nowhere.

I prefer keeping that entry as plain text to dropping it. The text may be the only hint the server gives about where the full text is, and removing it would hide information the screen shows today. Only an entry with no name, no extension and no address is left out, because there is truly nothing to draw for it.

The second example is an array containing a single JSON null. Its length is 1, so the current visibility test makes linkContainer VISIBLE, and then the loop skips the only element and adds no row. The test on length and the skip inside the loop disagree. The cure is to let the loop itself report whether it added anything: addFullTextRows returns false for this array, for an absent one and for an empty one, and the container is GONE in all three cases. I do not want to ask the container for its child count instead, because the layout may hold a heading or some other fixed child there, and that would have to be checked; a boolean set next to addView cannot be misled by it.

The mirror case is an entry that has an address but no dsUrl. Today the blue span is empty, so with dsExt also missing the row holds nothing but a space, and a working link is invisible. Showing the address in place of the missing name is the obvious remedy, since it is the only other thing known about the link. If dsExt is "PDF", the row then reads as the address in blue followed by PDF, where now only PDF appears, uncoloured.

One detail needs care there. The row text goes through Html.fromHtml, and an address commonly carries ampersands between its parameters, so part of it could be read as an entity and shown wrongly. I therefore pass the address through TextUtils.htmlEncode before it becomes the name. dsUrl and dsExt keep going into the markup as they are, because the present code already treats them as HTML and I have no reason to alter how they render.

For an address that no application accepts, the class already has a good answer. doLink opens the record's LINK in AGenericWebView, passing the title and a loadUrl extra. I move the building of that intent into a small private method taking the address, have doLink call it with LINK, and use it as the fallback for a full-text tap. doLink stays public with the same signature and still reads LINK at click time, which matters because updateView can supply the link later.

I considered asking the package manager beforehand whether something can handle the intent. That is less reliable: recent Android versions filter what an application may see, so the query can come back empty even though the launch would succeed, and the user would lose the external browser for no reason. Trying the launch and catching the one specific exception gives the right answer in both cases. I catch only ActivityNotFoundException and log it with SLog, so any other failure stays as visible as it is now.

The web screen is not a cure for every address. A scheme meant for a particular application, or an address written without any scheme, will probably give an error page there rather than the document. That is still better than losing the whole application, and guessing a scheme on the server's behalf would be a separate decision. I do trim whitespace around url, since a leading space is enough to spoil the scheme and a string of spaces should count as no address at all.

For entries that are complete the result must not move: dsUrl in blue, then dsExt, a tap that goes to the external application first, and rows in the order of the array. The class comment gains a sentence on where a full-text link opens, since that is now a rule with two outcomes. The comment beside the container has to describe the new condition, because hiding it only for an absent or empty array is no longer the whole story.

Tests should pin the row building first: a null element alone leaves the container GONE, a name without an address gives a row with no click listener, an address without a name gives a row containing that address, and a mixed array keeps its order while skipping only the empty entry. An address with an ampersand should appear unchanged in the row. For the tap, one case should let the view intent succeed and see no second screen, and another should make it throw and check that AGenericWebView receives the address as loadUrl along with the record title. The LINK button deserves a case too, since its intent is now built in shared code.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
  * Detail of an EDS record received as a JSON string extra ("edsTitle"): the brief fields, the
  * full-text links, the bookmark star, then the remaining fields loaded from the server
  * (format=edsdet). Server elements labelled Title, Author, Subjects or PUBTYPE repeat the brief
- * and are skipped.
+ * and are skipped. A full-text link opens in an external application, or in AGenericWebView when
+ * no application accepts its address.
  */
 public class AEDSDetail extends MSActivity {
 
@@ -84,21 +87,10 @@
         show(binding.subjects, HtmlUtil.getHtml(edsTitle.optString("SUBJECTS")), "Subjects");
         show(binding.type, HtmlUtil.getHtml(edsTitle.optString("PUBTYPE")), "PUBTYPE");
 
-        // one clickable row for each full-text link
-        JSONArray fth = edsTitle.optJSONArray("FTH");
-        // The container is hidden when "FTH" is absent or empty, and the loop then adds nothing.
-        binding.linkContainer.setVisibility(fth != null && fth.length() > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; fth != null && i < fth.length(); i++) {
-            final JSONObject link = fth.optJSONObject(i);
-            if (link == null)
-                continue;
-            TextView row = new TextView(this);
-            // The row shows "dsUrl" in blue followed by "dsExt". A tap opens the separate "url"
-            // key, not the shown text.
-            row.setText(Html.fromHtml("<span style=\"color:blue;\">" + link.optString("dsUrl") + "</span> " + link.optString("dsExt")));
-            row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.optString("url")))));
-            binding.linkContainer.addView(row);
-        }
+        // The container is shown only when at least one row was added. An "FTH" that is absent,
+        // empty or without usable entries hides it.
+        boolean hasFullText = addFullTextRows(edsTitle.optJSONArray("FTH"));
+        binding.linkContainer.setVisibility(hasFullText ? View.VISIBLE : View.GONE);
 
         // Hidden when the brief has no LINK. updateView can show the button later if the server
         // supplies one.
@@ -157,6 +149,52 @@
     }
 
     /**
+     * Adds one row for each full-text entry and tells whether any was added. Only an entry with
+     * an address is clickable; one with neither text nor address gives no row.
+     */
+    private boolean addFullTextRows(JSONArray fth) {
+        boolean added = false;
+        for (int i = 0; fth != null && i < fth.length(); i++) {
+            JSONObject link = fth.optJSONObject(i);
+            if (link == null)
+                continue;
+            final String url = link.optString("url").trim();
+            String name = link.optString("dsUrl");
+            String ext = link.optString("dsExt");
+            // Without a name the address is shown. It is plain text, so it is escaped before it
+            // goes into the markup.
+            if (Strings.isBlank(name))
+                name = TextUtils.htmlEncode(url);
+            if (Strings.isBlank(name) && Strings.isBlank(ext))
+                continue;
+            TextView row = new TextView(this);
+            if (url.isEmpty()) {
+                // Nothing to open: the text stays, without the look of a link.
+                row.setText(Html.fromHtml(name + " " + ext));
+            } else {
+                // The row shows the name in blue followed by "dsExt". A tap opens "url".
+                row.setText(Html.fromHtml("<span style=\"color:blue;\">" + name + "</span> " + ext));
+                row.setOnClickListener(v -> openFullText(url));
+            }
+            binding.linkContainer.addView(row);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Opens the address in an external application, or in the web screen when none accepts it.
+     */
+    private void openFullText(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            SLog.e("No application for the full-text link", e);
+            openInWebView(url);
+        }
+    }
+
+    /**
      * Text that is null or only whitespace hides the view, and its label is not added. This lets
      * the server's version of that field show in the detail.
      */
@@ -207,10 +245,17 @@
     }
 
     public void doLink(View v) {
+        // "LINK" is read at click time, so a link added by updateView is used here too.
+        openInWebView(edsTitle.optString("LINK"));
+    }
+
+    /**
+     * Opens the address in AGenericWebView, under the title of the record.
+     */
+    private void openInWebView(String url) {
         Intent browserPage = new Intent(this, AGenericWebView.class);
         browserPage.putExtra("title", edsTitle.optString("title"));
-        // "LINK" is read at click time, so a link added by updateView is used here too.
-        browserPage.putExtra("loadUrl", edsTitle.optString("LINK"));
+        browserPage.putExtra("loadUrl", url);
         startActivity(browserPage);
     }
 
